When a dragged item is animated into its target slot, it takes the target's width and height on the very first frame, so any size difference shows up as a sudden jump before the item glides into place. Callers should be able to opt in to having the size change smoothly over the same animation. The current behaviour must stay the default.

Today `interpolateRect` moves only the position. `left` and `top` run from `startRect` towards `endRect` in proportion to `offset`, which is the scroller's progress from 0 to 1000. `right` and `bottom` are always `left`/`top` plus `endRect.width()`/`endRect.height()`. The method comment says this outright: the item takes its final size at once. If the slot the item is dropped into differs in size from the bounds it had while dragged, the first animation frame snaps it to the new size and only the position is eased. That looks abrupt, and there is no way for a caller to ask for anything else.

I want a boolean option on the layer, off by default, that makes width and height follow the same progress as the position. The option gets a public setter placed next to `interpolateRect`. The only callers probably use `animateToRect`, `moveBy`, `setDragItem`, `setWorkspace` and `isAnimating`, and none of those change. So the workspace keeps today's behaviour until it chooses to switch the option on. I considered changing the default outright. That would change how every existing drop looks, and the task asks for an opt-in. I also considered interpolating `right` and `bottom` directly from the two rects. That gives the same result up to rounding, but it means restructuring the existing left/top arithmetic. Computing `width` and `height` up front and keeping the existing `right = left + width` shape changes less and reads the same way as `moveBy`.

With the option on, width becomes `startRect.width() + (endRect.width() - startRect.width()) * offset / 1000`, and height is computed the same way. At `offset` 0 this gives the start size. At 1000 it gives exactly the end size, so the item finishes flush with the target whenever the handler's final call passes 1000, which it probably does because the scroller runs x from 0 to 1000. Here is an example. Take a start rect of left 100 and width 100, an end rect of left 300 and width 200, and `offset` 500. The present lines give left 200 and right 400, a width of 200 already. The new lines, with the option on, give left 200 and right 350, a width of 150. With the option off, they still give right 400.

Edge cases are mild. Shrinking works the same way because the difference is simply negative, and integer division truncates toward zero just as it already does for the position. The flag is read on every frame, so toggling it during an animation only affects later frames and never corrupts the rects. `startRect` is already a copy taken in `animateToRect`, so reading its width and height mid-animation is safe. I also update the doc comment on `interpolateRect` so it no longer claims the size always jumps.

A test should pin down three things. With the option off, every offset yields the end size. With it on, offset 0 yields the start size, 1000 yields the end size, and 500 yields the midpoint, for example a width of 150 in the case above. The left and top values must be identical in both modes.

@@ -26,6 +26,9 @@
 
 	private int scrollDuration = 500;
 
+	// When true, width and height follow the animation progress instead of jumping to endRect's size.
+	private boolean animateSize = false;
+
 	private static final Interpolator scrollInterpolator = new QuartOutInterpolator();
 
 	Scroller scroller;
@@ -53,8 +56,9 @@
 
 	/**
 	 * offset runs from 0 to 1000, the scroller's progress. For example, at 500 a start left of 100
-	 * and an end left of 300 give 200. Width and height come from endRect, so the item takes its
-	 * final size at once.
+	 * and an end left of 300 give 200. By default width and height come from endRect, so the item
+	 * takes its final size at once. With size animation on, they move from startRect's size to
+	 * endRect's size with the same progress.
 	 */
 	void interpolateRect(int offset) {
 		if (dragItem != null) {
@@ -63,11 +67,26 @@
 			int deltaLeft = endRect.left - startRect.left;
 			int deltaTop = endRect.top - startRect.top;
 
+			int width = endRect.width();
+			int height = endRect.height();
+			if (animateSize) {
+				width = startRect.width() + (endRect.width() - startRect.width()) * offset / 1000;
+				height = startRect.height() + (endRect.height() - startRect.height()) * offset / 1000;
+			}
+
 			dragItemRect.left = startRect.left + deltaLeft * offset / 1000;
 			dragItemRect.top = startRect.top + deltaTop * offset / 1000;
-			dragItemRect.right = dragItemRect.left + endRect.width();
-			dragItemRect.bottom = dragItemRect.top + endRect.height();
+			dragItemRect.right = dragItemRect.left + width;
+			dragItemRect.bottom = dragItemRect.top + height;
 		}
+	}
+
+	/**
+	 * When true, animateToRect also grows or shrinks the drag item from its current size to the
+	 * target size over the animation. Off by default.
+	 */
+	public void setAnimateSize(boolean animateSize) {
+		this.animateSize = animateSize;
 	}
 
 	private void initScroller() {
